The student search on the find-student screen does not match names that contain the Vietnamese letter "đ". Accents are stripped from the keyword before it is sent, but "Đ" and "đ" pass through unchanged. Typing "Đặng" therefore searches for "đang" rather than "dang". The lowercasing also follows the device locale, which produces odd results on some phones (on a Turkish-set device, "I" becomes a dotless "ı"). Repeated spaces between words are kept as typed. The keyword should come out in one predictable, plain form, so the same name typed in different ways finds the same students.

Today the presenter prepares the keyword inline at the top of `search`. It normalizes to NFD and removes everything matching `\p{InCombiningDiacriticalMarks}+`. It then calls `toLowerCase()` with no argument and `trim()`. The result goes into the JSON body under "keyword", next to "type". The idea is sound: the server receives an unaccented, lowercase string, so a user can type a name with or without tone marks and get the same hits.

The first gap is the letter đ. In Unicode, "đ" (U+0111) and "Đ" (U+0110) are letters in their own right, not a "d" plus a combining stroke. NFD therefore leaves them alone, and the diacritics pattern has nothing to remove. Take the input "Đặng Văn". NFD splits "ặ" into "a" plus dot below plus breve, and "ă" into "a" plus breve, so the marks go. The "Đ" survives, and lowercasing turns it into "đ". The request carries "đang van", while the user almost certainly means the same thing as "dang van". Because "đ" is very common in Vietnamese names, this affects a large share of searches. Vietnamese accent-insensitive search conventionally folds đ to d. The server's comparison is probably built on that form, though I still have to check it against the backend.

The second gap is `toLowerCase()` without a locale, which lowercases with the device's default locale. On a device set to Turkish, "LINH" becomes "lınh" with a dotless i, which no server-side index of plain names will match. A search keyword is not user-facing text, so it should be lowercased the same way everywhere. `Locale.ROOT` does that, and it changes nothing for Vietnamese or English locales.

The third is whitespace inside the keyword. `trim()` only removes the ends, so "Le  Van" with two spaces is sent as "le  van". A phrase match on the server would then likely miss "le van". Collapsing runs of whitespace to a single space is part of the same normalization. A user should not get different results because of an extra tap on the space bar.

I am moving the normalization into a private static helper, `normalizeKeyword`, and `search` calls it to build the value for "keyword". The steps are growing from three to five, each needs its own short explanation, and keeping them inline would bury the request-building code. A static helper also makes the transformation easy to reason about and to test without a view or a data manager. I am keeping the order deliberate. The marks are stripped first, then đ/Đ are folded (both cases, so folding does not depend on lowercasing having happened), then the string is lowercased with `Locale.ROOT`, trimmed, and finally internal whitespace is collapsed. Trimming before collapsing means the ends cannot become a stray single space. In source I write the two letters as `'\u0111'` and `'\u0110'`, so the character literals compile correctly whatever encoding the build assumes. The comments can keep the readable glyphs.

One alternative the code suggests is to extend the regex so it also removes đ. That would delete the letter instead of turning it into "d", giving "ang" for "Đặng", which is worse. Another is a full transliteration table, but Vietnamese needs only this one pair beyond what NFD already handles, so a lookup table would be heavier than the problem.

Nothing else about the request changes. The JSON keys stay "keyword" and "type", the Rx chain and its schedulers are untouched, and the status and error handling in the observer is the same. The fragment still calls `search(keyword, this.type)` with the same signature. The only observable difference for the server is the keyword value itself, which is now plain ASCII for Vietnamese input. The class header comment describes the normalization, so I am updating it to mention the đ folding, the locale-independent lowercasing and the whitespace collapse. The example comment in `search` about the request body stays accurate.

Now some examples with their values. "  Đặng   Văn " currently becomes "đang   van" and will become "dang van". "LINH" under a Turkish default locale currently becomes "lınh" and will become "linh". "  Lê Văn " gives "le van" both before and after, so inputs without đ or extra spaces are unaffected. An all-space keyword still ends as an empty string, as it does today, because trimming happens before the collapse.

A unit test on the helper should pin these cases down: both cases of đ folded to d, a name with stacked tone marks reducing to plain letters, internal whitespace runs (including tabs) collapsing to one space, leading and trailing whitespace removed, and a result that is identical when `Locale.setDefault` is switched to Turkish. A test through `search` with a mocked `DataManager` could also confirm that the request object carries the folded keyword and the unchanged type.

@@ -1,6 +1,8 @@
 /*
- * Runs the student search for the find-student screen. The keyword is stripped of accents,
- * lowercased and trimmed, then sent with the type as a JSON request through the data manager. The
+ * Runs the student search for the find-student screen. The keyword is stripped of accents (with
+ * the Vietnamese letter "đ" folded to "d"), lowercased independently of the device locale, trimmed
+ * and has runs of inner whitespace collapsed to one space, then sent with the type as a JSON
+ * request through the data manager. The
  * result reaches the attached view on the main thread. A status of 1 passes the list to
  * onSearchStudentSuccess; any other status goes to handlerResponseStatus, and a thrown error goes
  * to handleApiError.
@@ -15,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -35,14 +38,8 @@
 
     @Override
     public void search(String keyword, int type) {
-        // Remove accent
-        String keywordWithoutAccent = Normalizer.normalize(keyword, Normalizer.Form.NFD);
-        // NFD splits accented letters into a base letter plus combining marks, and this pattern
-        // removes the marks; for example, "  Lê Văn " ends up as "le van" after lowercasing and
-        // trimming.
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        keywordWithoutAccent = pattern.matcher(keywordWithoutAccent).replaceAll("");
-        keywordWithoutAccent = keywordWithoutAccent.toLowerCase().trim();
+        // Remove accent; for example, "  Lê Văn " ends up as "le van".
+        String keywordWithoutAccent = normalizeKeyword(keyword);
 
         JsonObject requestParams = new JsonObject();
         requestParams.addProperty("keyword", keywordWithoutAccent);
@@ -80,4 +77,26 @@
                     }
                 });
     }
+
+    /**
+     * Turns what the user typed into the form the search expects: accents removed, the Vietnamese
+     * letter "đ" (which has no decomposed form) folded to "d", lowercased independently of the
+     * device locale, trimmed, and with runs of whitespace collapsed to a single space. For example,
+     * "  Đặng   Văn " ends up as "dang van".
+     */
+    private static String normalizeKeyword(String keyword) {
+        // NFD splits accented letters into a base letter plus combining marks, and this pattern
+        // removes the marks.
+        String normalized = Normalizer.normalize(keyword, Normalizer.Form.NFD);
+        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        normalized = pattern.matcher(normalized).replaceAll("");
+        // "đ" (U+0111) and "Đ" (U+0110) are letters of their own rather than "d" with a mark, so
+        // NFD leaves them untouched and they have to be folded by hand.
+        normalized = normalized.replace('\u0111', 'd').replace('\u0110', 'D');
+        // Lowercase with a fixed locale so that, for instance, "I" does not become a dotless "ı"
+        // on a device set to Turkish.
+        normalized = normalized.toLowerCase(Locale.ROOT).trim();
+        // Typing two spaces between words should not change what is searched for.
+        return normalized.replaceAll("\\s+", " ");
+    }
 }
